The fund-transfer statement opens on today, and the only way to see another period is to set the start date, set the end date and then press search. Common periods such as last month take two trips through the pickers. Offer ready-made ranges in the screen's overflow menu: today, the last 7 days, the last 30 days, this month and last month. Choosing one should fill both dates, put the keyboard away and load the statement straight away. The date pickers should afterwards open on the dates that were filled in. Manual date entry must keep working as it does now.

The screen shows a statement for a date range, and the range lives in two text fields. According to the class comment, onCreate puts today's date in both and requests the first page at once. From then on the range changes through the date icons or by typing, and a reload comes from the search icon or pull-to-refresh. Nothing in that flow knows about a period such as a month; the user has to build every period from two separate dates.

That is awkward for a statement. Someone who wants last month opens the start picker, goes back a month, taps the first, confirms, opens the end picker, finds the last day of that month, confirms, and then still has to press search. The onDateSet callbacks only write their own field and the matching start or end ints; neither one starts a load. So the smallest useful change of period is several steps, and the last day of the month is left for the user to work out.

I want five ranges behind one tap each: today, last 7 days, last 30 days, this month and last month. The overflow menu is the natural home. The activity already has a toolbar field, and a menu can be filled from code with menu.add, so no layout or menu resource has to change. A row of buttons or a spinner between the date fields would need layout work and would take space away from the list. Whether the overflow icon sits well beside the toolbar's existing content still has to be checked on a device.

The menu items get their own group id. In onOptionsItemSelected I act only when item.getGroupId() equals QUICK_RANGE_GROUP and hand everything else to super. This matters because the toolbar's up button is delivered through the same callback. Its item does not belong to my group, so it goes on to super and navigation up is not swallowed.

The date arithmetic belongs in Calendar. I take one reading of the clock for start and clone it for end, rather than calling getInstance twice, so the two ends cannot land on different days if midnight passes in between. Today needs no shift at all. The last 7 days move start back by 6 and the last 30 days by 29, because today counts as one of the days. This month sets start to day 1 and leaves end on today, since later days cannot hold transfers yet.

Last month is the case where order matters. I set start to day 1 first and only then subtract a month, so no short month can clamp the day along the way. For the end I set day 1 of the current month and step back one day, which gives the last day of the previous month without any table of month lengths. Year boundaries follow from the same calls: in January, subtracting a month gives December of the year before.

Two example dates show this. If today is 31 March 2024, last month gives 1 February 2024 for the start, and the end goes from 1 March back to 29 February 2024, so the leap day is included. If today is 3 March 2024, last 7 days gives 26 February to 3 March, which is seven calendar days counting both ends. Under the present lines the first period cannot be had without picking or typing both dates, nor the second without picking or typing the start date.

Filling the text alone would not be enough. The pickers are constructed from startYear, startMonth and startDay and their end counterparts, not from the text. If a quick range wrote only the fields, the start field would read 1 February while the start picker still opened on today. So the text, the cursor position and the three ints have to move together, and I put that into setStartDate and setEndDate.

Once those two methods exist, the picker callbacks should use them as well, otherwise the same assignments live in two places and can drift apart. At present each callback builds a month/day/year string and parses it through the deprecated Date(String) constructor. With selYear 2024, selMonth 2 and selDay 5 it parses "3/5/2024", which is 5 March 2024. Under the new lines picked.set(2024, 2, 5) means the same 5 March, because Calendar's month is zero-based just like the picker's. The text goes through the same AppConstants.dateFormatDmy pattern, and startMonth still ends up as 2. The only difference is that the Calendar carries the current time of day, which a day, month and year pattern does not print.

A quick range loads at once, because tapping search afterwards would defeat the purpose. I call loadTransfers directly with offset AppConstants.zeroString and the default page size, reading the trimmed text of both fields. I do not put checkStartDate and checkEndDate in front of the call: the dates come from a Calendar and the app's own format, not from the user, the same reasoning that lets the first load on opening go without them. The field watchers still run those checks when the text is set, so a field left red by a bad typed date turns black again when its new text passes.

The keyboard needs some care. A user may have been typing a date, perhaps an invalid one, before opening the menu. A failed check probably leaves the window in a mode that asks for the keyboard whenever the window regains focus, which happens when the menu closes. So besides hiding the keyboard I set the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Otherwise the keyboard could come back over the fresh list.

If the request cannot be made or fails, the fields already show the new range while the list still holds the previous one. Picking dates and pressing search leaves the same state, and the user can retry with the search icon, so I do not roll the dates back. Exceptions in applyQuickRange go to Crashlytics with TAG, in the way the picker methods already report theirs.

Several comments need to follow. The class comment says each reload needs both dates to pass the checks, which is no longer true of the quick ranges. The seed-value comment speaks only of today's date, and the start picker's comment and the watcher's comment do not mention dates filled in by a quick range. The home screen and the report services screen both start this activity with a plain intent, and nothing here asks more of them: no extra is read and the opening range is still today. The menu titles stay as literals for now; moving them to string resources would be a sensible follow-up when translations are wanted.

A test should pin the range arithmetic first: last month from 31 March in a leap year and from a day in January, and the 7-day and 30-day ranges across a month boundary, counting both ends. On the screen itself I would verify that choosing a range fills both fields and sends exactly one request with those two dates, that both pickers then open on them, that the up button still leaves the screen, and that confirming a date in a picker yields the same text as before without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fund-transfer statement for a date range and lets them filter it by text.
  * onCreate fills both date fields with today's date and requests the first page at once. The date
- * icons, the search icon and pull-to-refresh change or reload the range, and each reload needs
- * both dates to pass checkStartDate and checkEndDate first. loadTransfers sends the token, paging
+ * icons, the search icon and pull-to-refresh change or reload the range, and each of these reloads
+ * needs both dates to pass checkStartDate and checkEndDate first. The overflow menu offers quick
+ * ranges, which fill both dates and reload at once. loadTransfers sends the token, paging
  * values and range through FundHistoryLoader, which answers through onConfirm. A "FUND" answer
  * makes setupList rebuild the list from the shared DataStore.fundHistoryList, other answers show a
  * warning dialog, and search-bar edits go to the adapter's filter.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +83,19 @@
     public EditText searchField;
 
     /**
-     * Seed values for the date pickers. onCreate replaces them with today's date. The month is
+     * Menu ids of the quick ranges. The group tells them apart from other menu items, such as the
+     * toolbar's up button.
+     */
+    private static final int QUICK_RANGE_GROUP = 1;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    /**
+     * Seed values for the date pickers. onCreate replaces them with today's date, and setStartDate
+     * and setEndDate store each date picked or filled in by a quick range later. The month is
      * zero-based, as Calendar.MONTH and DatePickerDialog both expect.
      */
     public int startDay = 1, startMonth = 1, startYear = 2018;
@@ -377,36 +392,77 @@
 
 
     /**
-     * The picker opens on the last chosen start date, or on today's date if none was chosen. The
-     * int fields change only when the user confirms a date.
-     */
-    public final void showStartDatePicker() {
+     * The quick ranges are added in code and appear in the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(QUICK_RANGE_GROUP, RANGE_TODAY, RANGE_TODAY, "Today");
+        menu.add(QUICK_RANGE_GROUP, RANGE_LAST_7_DAYS, RANGE_LAST_7_DAYS, "Last 7 days");
+        menu.add(QUICK_RANGE_GROUP, RANGE_LAST_30_DAYS, RANGE_LAST_30_DAYS, "Last 30 days");
+        menu.add(QUICK_RANGE_GROUP, RANGE_THIS_MONTH, RANGE_THIS_MONTH, "This month");
+        menu.add(QUICK_RANGE_GROUP, RANGE_LAST_MONTH, RANGE_LAST_MONTH, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            applyQuickRange(item.getItemId());
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills both date fields with the chosen range and loads its first page. Both ends are
+     * inclusive, so "Last 7 days" is today and the six days before it.
+     */
+    private void applyQuickRange(int range) {
 
         try {
 
-            startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
-
-                    // The picker's month is zero-based, so it is shifted by one to build a
-                    // month/day/year string. For example, selMonth 2 and selDay 5 give "3/5/"
-                    // followed by the year. That Date is then reformatted into the app's display
-                    // pattern.
-                    Date date = new Date(((selMonth + 1) + "/" + selDay + "/" + selYear));
-                    startDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
-
-                    startDateField.setSelection(startDateField.getText().length());
-                    // The zero-based month is stored as received, so the next showStartDatePicker
-                    // call opens on the same date.
-                    startYear = selYear;
-                    startMonth = selMonth;
-                    startDay = selDay;
-                }
-
-            }, startYear, startMonth, startDay);
-
-            startDatePicker.show();
+            // Both ends come from one clock reading, so they cannot fall on either side of
+            // midnight. RANGE_TODAY needs no shift.
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+
+            switch (range) {
+
+                case RANGE_LAST_7_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+
+                case RANGE_LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+
+                case RANGE_THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+
+                // The day before the first of this month is the last day of the previous one.
+                case RANGE_LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+            }
+
+            setStartDate(start);
+            setEndDate(end);
+
+            // An earlier invalid date may have asked for the keyboard to stay visible.
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(startDateField.getWindowToken(), 0);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+            // No validation is needed, since both dates were formatted by the app.
+            loadTransfers(AppConstants.zeroString, AppConstants.defaultPageSize,
+                    startDateField.getText().toString().trim(),
+                    endDateField.getText().toString().trim(), AppConstants.enabledToggle);
 
         } catch (Exception e) {
 
@@ -417,6 +473,62 @@
     }
 
     /**
+     * Writes the start field and the start* picker seeds together, so the next picker opens on the
+     * date that is shown.
+     */
+    private void setStartDate(Calendar date) {
+        startDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy)
+                .format(date.getTime()));
+        startDateField.setSelection(startDateField.getText().length());
+        startYear = date.get(Calendar.YEAR);
+        startMonth = date.get(Calendar.MONTH);
+        startDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as setStartDate, for the end field and the end* picker seeds.
+     */
+    private void setEndDate(Calendar date) {
+        endDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy)
+                .format(date.getTime()));
+        endDateField.setSelection(endDateField.getText().length());
+        endYear = date.get(Calendar.YEAR);
+        endMonth = date.get(Calendar.MONTH);
+        endDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The picker opens on the start date last picked or filled in by a quick range, or on today's
+     * date if there was none. The picker changes the int fields only when the user confirms a date.
+     */
+    public final void showStartDatePicker() {
+
+        try {
+
+            startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
+
+                    // The picker's month is zero-based, as Calendar expects, so it is not shifted.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(selYear, selMonth, selDay);
+                    setStartDate(picked);
+                }
+
+            }, startYear, startMonth, startDay);
+
+            startDatePicker.show();
+
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works like showStartDatePicker but for the end field and the end* fields. Setting the text
      * here also triggers the end field's DateInputWatcher.
      */
@@ -429,15 +541,10 @@
                 @Override
                 public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
 
-                    // The same zero-based month shift as the start picker: selMonth 11 becomes
-                    // month 12 in the parsed string.
-                    Date date = new Date(((selMonth + 1) + "/" + selDay + "/" + selYear));
-                    endDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
-
-                    endDateField.setSelection(endDateField.getText().length());
-                    endYear = selYear;
-                    endMonth = selMonth;
-                    endDay = selDay;
+                    // The same zero-based month as in the start picker.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(selYear, selMonth, selDay);
+                    setEndDate(picked);
                 }
 
             }, endYear, endMonth, endDay);
@@ -668,8 +775,8 @@
         }
 
         /**
-         * Runs after every change, including text set by the date pickers. Picked dates are
-         * therefore validated too.
+         * Runs after every change, including text set by the date pickers and the quick ranges.
+         * Those dates are therefore validated too.
          */
         @Override
         public void afterTextChanged(Editable s) {
